Let callers choose how long an HTTP request may wait

Every request made through the async HTTP helper uses a hard-wired 3 second connect timeout, and nothing limits how long it waits once connected. If a server accepts the connection but never answers, or stalls halfway through the body, the request hangs with no end. The callback never fires, so the caller gets neither success nor failure. A slow endpoint that needs more than 3 seconds to accept cannot be reached at all.

Callers should be able to set both the connect timeout and the read timeout for a request, in milliseconds. A read timeout that expires should reach onFailure the same way other network errors do, as "net error!". Code that builds the task the way it does today must behave exactly as it does now. That means 3 seconds to connect and no read limit.

Today doRequest opens an HttpURLConnection, calls setConnectTimeout(3000), sets the method to GET and connects. It then blocks in getResponseCode and, for a 200, in the readLine loop over the body. The constructor takes only the HttpCallback, so nothing a caller does can change that 3000. Nothing calls setReadTimeout anywhere in these lines. The read timeout therefore stays at the connection's default, and for URLConnection that is 0, meaning no limit.

Two gaps follow from that. A host that takes longer than 3 seconds to accept a connection always fails: the connect throws, the catch block writes http_code -1 and "net error!", and onFailure receives that text. There is no way to allow more time for a known slow endpoint. The worse gap is a server that completes the handshake and then goes quiet. Then getResponseCode or readLine waits forever, doInBackground never returns, and onPostExecute never runs. The callback is never told anything, and the task holds an AsyncTask worker for good.

The fix is to make both timeouts values that the task carries. I will keep two instance fields, connectTimeout and readTimeout, and use them in doRequest. The defaults must match today's behaviour exactly, because the existing one-argument constructor is what ApiHelper uses. So connectTimeout defaults to 3000 and readTimeout defaults to 0. I will expose the defaults as public constants, DEFAULT_CONNECT_TIMEOUT and DEFAULT_READ_TIMEOUT. That way a caller who only wants to change one of the two can pass the other default back without repeating a magic number.

Callers can set the values in two ways. The first is a three-argument constructor taking the callback, the connect timeout and the read timeout. The second is a chainable setTimeouts method that returns the task, so new HttpAsyncTask(cb).setTimeouts(5000, 10000).execute(url) reads naturally. The constructor delegates to setTimeouts, so the checks live in one place. I also considered passing the timeouts through execute's parameter array next to the URL. I rejected that: doInBackground casts the whole array to String[], and mixing numbers into it would break that cast and make the call site unclear. Timeouts describe the task rather than the URL, so they belong on the object.

The values need checking. URLConnection throws IllegalArgumentException for a negative timeout, but it would do so inside doRequest. There the broad catch would turn it into "net error!", and a programming mistake would look like a network failure. I would rather the mistake surface where the value is given. A small static helper, checkTimeout, throws IllegalArgumentException with the parameter name and the bad value when the value is below zero. Zero stays allowed for both values, with the same meaning the connection gives it: no limit.

In doRequest, setConnectTimeout(3000) becomes setConnectTimeout(connectTimeout). I call setReadTimeout only when readTimeout is greater than zero. With the default of 0 the connection is then configured exactly as it is now, with no extra call at all. That is the simplest way to be sure existing callers see no difference. Setting 0 explicitly would mean the same thing anyway, so nothing is lost. I will put a short comment there saying what the read timeout protects against, because the reason for it is not obvious from the call.

A read timeout that fires throws SocketTimeoutException, from getResponseCode or from readLine. That lands in the existing catch (Exception e). The catch already sets http_code to -1 and result to "net error!", and handleResult sends anything other than 200 to onFailure. So a stalled server now produces onFailure("net error!"), the same shape as an unreachable host, and I do not need a new branch or message. The comment in the catch currently says "including a connect timeout or unreachable host". That would become incomplete, so I will widen it to mention read timeouts. Keeping the message text unchanged matters because callers may compare it. Nothing in the task asks for a distinct timeout message.

There is a threading point. doRequest runs on the background thread, while the constructor and setTimeouts run on the caller's thread. The fields are not volatile. AsyncTask.execute hands work to its executor, and that handoff gives a happens-before edge for anything written before execute. Values set before execute are therefore seen correctly. Values changed after execute may or may not be picked up, and that would be meaningless anyway because the connection may already be open. I will state in the setTimeouts comment that it must be called before execute. I will not add locking for a case that has no sensible meaning.

For completeness I will add getConnectTimeout and getReadTimeout. A caller that builds tasks through a shared helper can then check what a task will use. They also give a test something to assert on without running a request. I will also add a sentence to the class header comment saying the timeouts can be chosen and what the defaults are, since that comment is where the file describes its behaviour.

Here is an example with the values. Take a server that accepts the TCP connection and never writes a byte. With new HttpAsyncTask(cb) as today, connectTimeout is 3000 and no read timeout is set. getResponseCode blocks without end, and cb gets no call, just as before. With new HttpAsyncTask(cb, 5000, 10000), the connect succeeds well within 5000 ms. After 10000 ms of silence getResponseCode throws SocketTimeoutException. The envelope becomes {"http_code":-1,"result":"net error!"}, and cb.onFailure("net error!") runs on the main thread.

A second example shows the checks and the defaults. new HttpAsyncTask(cb, -1, 0) throws IllegalArgumentException at construction, with a message naming connectTimeout and the value -1, and no request is made. new HttpAsyncTask(cb).setTimeouts(HttpAsyncTask.DEFAULT_CONNECT_TIMEOUT, 0) behaves exactly like the one-argument constructor. getConnectTimeout returns 3000 and getReadTimeout returns 0.

Tests should pin down several things. The one-argument constructor reports 3000 and 0. The three-argument constructor and setTimeouts store what they are given and reject negatives in either position. setTimeouts returns the same instance. A test against a local socket that accepts and never responds should show the callback's onFailure receiving "net error!" once the read timeout passes. ApiHelper keeps compiling and behaving as it does, since the constructor it calls is untouched.

@@ -2,7 +2,9 @@
  * Runs one HTTP GET off the main thread and reports the outcome to an HttpCallback on the main
  * thread. doRequest wraps every outcome in an envelope with http_code and result, so success, HTTP
  * errors and exceptions all reach handleResult in the same shape; handleResult then calls
- * onSuccess for code 200 and onFailure for anything else.
+ * onSuccess for code 200 and onFailure for anything else. The connect and read timeouts can be
+ * chosen per task; by default the connect timeout is 3000 ms and reads have no limit. A timeout
+ * that expires is reported like any other network error.
  */
 package com.belsatec.tpsdktools.net;
 
@@ -20,10 +22,35 @@
 
 public class HttpAsyncTask extends AsyncTask {
 
+    /** Connect timeout used when the caller does not choose one, in milliseconds. */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 3000;
+
+    /** Read timeout used when the caller does not choose one; 0 leaves reads without a limit. */
+    public static final int DEFAULT_READ_TIMEOUT = 0;
+
     private HttpCallback callback = null;
+    private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    private int readTimeout = DEFAULT_READ_TIMEOUT;
 
     public HttpAsyncTask(HttpCallback callback) {
         this.callback = callback;
+    }
+
+    public HttpAsyncTask(HttpCallback callback, int connectTimeout, int readTimeout) {
+        this.callback = callback;
+        setTimeouts(connectTimeout, readTimeout);
+    }
+
+    /**
+     * Sets the connect and read timeouts of this task in milliseconds; 0 means no limit. Must be
+     * called before execute. Returns this task so the call can be chained.
+     */
+    public HttpAsyncTask setTimeouts(int connectTimeout, int readTimeout) {
+        checkTimeout("connectTimeout", connectTimeout);
+        checkTimeout("readTimeout", readTimeout);
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
+        return this;
     }
 
     protected String doRequest(String... params) {
@@ -33,7 +60,12 @@
             URL url = new URL(urlString);
             HttpURLConnection conn = (HttpURLConnection) url
                     .openConnection();
-            conn.setConnectTimeout(3000);
+            conn.setConnectTimeout(connectTimeout);
+            if (readTimeout > 0) {
+                // Without a read timeout, a server that accepts the connection but never answers
+                // keeps the task waiting in getResponseCode or readLine with no limit.
+                conn.setReadTimeout(readTimeout);
+            }
             conn.setRequestMethod("GET");
             conn.connect();
 
@@ -65,8 +97,8 @@
         } catch (Exception e) {
             Log.d("HttpAsyncTask", e.getMessage());
             try {
-                // Any exception, including a connect timeout or unreachable host, becomes code -1
-                // with "net error!", which handleResult passes to onFailure.
+                // Any exception, including a connect or read timeout or an unreachable host,
+                // becomes code -1 with "net error!", which handleResult passes to onFailure.
                 resultJson.put("http_code", -1);
                 resultJson.put("result", "net error!");
             } catch (JSONException e1) {
@@ -105,4 +137,18 @@
         handleResult((String) o);
     }
 
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    private static void checkTimeout(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
 }
